The More menu's info block (version, device id, language, build time, booking URL) only exists as a UI model. When someone wants to copy these details or attach them to a support request, each caller would have to take the model apart and rebuild the text itself, and could easily get the labels or order wrong. The provider that assembles the block should also offer it as plain text, one labelled line per row, with the same labels and values as the on-screen block. Values should be read fresh on every call, just like the existing model.

Today `buildInfo` reads every source inline. It fetches the device info first, then builds five labelled strings from the app version, language, device id, build time and booking base URL. It reads the debug-info flag last and passes everything to the `MoreMenuInfoItemUiModel` constructor. The lines are built in a different order from the one the constructor takes, and a comment warns that the arguments must be matched with care. That is the only output this class has, so anything that wants the same information as text has no source for it. It would have to duplicate the labels ("Version: ", "Device id: " and so on) or pick apart the model.

I want a second public entry point that returns the same five lines joined with line breaks. The natural place is this class. It already owns the labels and the sources, and its header says nothing is cached so every call reflects current values. A text form built here cannot drift from the on-screen block, because both come from the same line-building code. Building the text in a caller from the model's fields would mean depending on getters whose names I would have to check, and it would spread the formatting rules around the program.

To share the line-building, I pull it out of `buildInfo` into a private method that reads the sources and returns a small private holder of the five strings. Its fields follow the constructor order of the model: version, device id, language, build time, booking URL. `buildInfo` then reads the flag and passes the holder's fields to the model by name. This also removes the awkward ordering hazard the existing comment warns about, so that comment goes away rather than becoming misleading. The new text method calls the same private method and joins the fields with a line-separator constant, in the model's order. I considered a map or a list of lines instead of a holder, but named fields keep the model call readable and type-checked against the five distinct values.

Several behaviours should stay exactly as they are. The private method keeps the original read sequence: device info once, then version, language, device id, build time, booking URL. `buildInfo` reads the flag afterwards, as before, so the callers that get a model from `buildInfo` receive an identical object. The labels and the raw-value formatting are unchanged, and the javadoc example ("Language: de") stays true. The debug-info flag is not a line and is deliberately left out of the text. The model always carries all five lines whatever the flag says, and the text does the same; whether to offer copying is the caller's decision. I use "\n" rather than the platform separator so the text is stable across devices. The header comment gets a sentence about the plain-text form, and its "each buildInfo call" remark is widened to cover both methods. The factory that constructs this class probably needs no change, because the constructor is untouched.

Take one set of sources as an example: version name 1.2.3, language de, device id abc, build timestamp 2024-05-01 and base URL b. Today `buildInfo` yields a model holding "Version: 1.2.3", "Device id: abc", "Language: de", "Build time: 2024-05-01", "Booking url: b" and the flag, and no text form exists. After the change the model is the same. The text method returns "Version: 1.2.3\nDevice id: abc\nLanguage: de\nBuild time: 2024-05-01\nBooking url: b", with no trailing newline.

For edge cases, a source that returns null still produces "Label: null" in both forms, exactly as today. I am not adding null handling, because that would change what the model shows. Two consecutive calls may differ if a source changes in between, which matches the uncached contract. Each text call reads every source except the feature flags once, including the device info.

A test should construct the provider with fakes for all six sources. It should assert that `buildInfo` still passes each labelled line to the right model position and carries the flag. It should assert that the text equals the five lines in model order joined by "\n", with no flag and no trailing break. It should also check that changing a fake between calls shows up in the next result.

@@ -1,8 +1,10 @@
 /*
  * Assembles the info block of the More menu. It reads the app version, language, device id, build
  * time and booking base URL from five injected sources and formats each as a labelled line. It
- * pairs these lines with the debug-info flag from the sixth source, the feature flags. Nothing is
- * cached, so each buildInfo call reflects the sources' values at that moment.
+ * pairs these lines with the debug-info flag from the sixth source, the feature flags. The same
+ * five lines are also available as plain text, one per line, so that the block can be copied or
+ * attached to a support request. Nothing is cached, so each buildInfo or buildInfoText call
+ * reflects the sources' values at that moment.
  */
 package moremenu2;
 
@@ -29,6 +31,8 @@
     private final DeviceInfoProvider deviceInfoProvider;
     private final FeatureFlags featureConfig;
 
+    private static final String LINE_SEPARATOR = "\n";
+
     public VersionInfoProvider(FeatureFlags featureConfig, BuildTimestamp buildTimestampProvider, DeviceInfoProvider deviceInfoProvider, AppVersionProvider appVersionProvider, CountrySettings applicationLocaleProvider, BookingUrls bookingConfig) {
         Intrinsics.checkNotNullParameter(featureConfig, "featureConfig");
         Intrinsics.checkNotNullParameter(buildTimestampProvider, "buildTimestampProvider");
@@ -46,19 +50,50 @@
 
     /**
      * Each line is its label followed by the raw value; for example, language de gives "Language:
-     * de". Device info is read once, and only its id is used.
+     * de".
      */
     public final MoreMenuInfoItemUiModel buildInfo() {
+        InfoLines lines = readInfoLines();
+        boolean debugInfoEnabled = this.featureConfig.isDebugInfoEnabled();
+        return new MoreMenuInfoItemUiModel(lines.version, lines.deviceId, lines.language, lines.buildTime, lines.bookingUrl, debugInfoEnabled);
+    }
+
+    /**
+     * Returns the same five lines as buildInfo, joined by line breaks in the order of the model:
+     * version, device id, language, build time, booking URL. The debug-info flag is not part of
+     * the text.
+     */
+    public final String buildInfoText() {
+        InfoLines lines = readInfoLines();
+        return lines.version + LINE_SEPARATOR + lines.deviceId + LINE_SEPARATOR + lines.language
+                + LINE_SEPARATOR + lines.buildTime + LINE_SEPARATOR + lines.bookingUrl;
+    }
+
+    /** Device info is read once, and only its id is used. */
+    private InfoLines readInfoLines() {
         DeviceInfo deviceInfo = this.deviceInfoProvider.getDeviceInfo();
         String version = "Version: " + this.appVersionProvider.getVersionName();
         String language = "Language: " + this.applicationLocaleProvider.getLanguage4();
         String deviceId = "Device id: " + deviceInfo.getDeviceId();
         String buildTime = "Build time: " + this.buildTimestampProvider.getBuildTimestamp();
         String bookingUrl = "Booking url: " + this.bookingConfig.getBaseUrl();
-        boolean debugInfoEnabled = this.featureConfig.isDebugInfoEnabled();
-        // The constructor takes the lines in this order: version, device id, language, build time,
-        // booking URL, then the flag. This is not the order in which they are built above, so the
-        // arguments must be matched with care.
-        return new MoreMenuInfoItemUiModel(version, deviceId, language, buildTime, bookingUrl, debugInfoEnabled);
+        return new InfoLines(version, deviceId, language, buildTime, bookingUrl);
+    }
+
+    /** The five labelled lines, held in the order the model's constructor takes them. */
+    private static final class InfoLines {
+        final String version;
+        final String deviceId;
+        final String language;
+        final String buildTime;
+        final String bookingUrl;
+
+        InfoLines(String version, String deviceId, String language, String buildTime, String bookingUrl) {
+            this.version = version;
+            this.deviceId = deviceId;
+            this.language = language;
+            this.buildTime = buildTime;
+            this.bookingUrl = bookingUrl;
+        }
     }
 }
